The History tab tests only cover level-1 and level-5 users, yet the tab builds a different set of form rows for each level. Nothing checks that a level-2, level-3 or level-4 user's tab marks a sent form's row as filled once its history list has fetched the record, or that the filled row leads back to that list. Level 2 also has no history-list test at all, and the level-4 "2b" list is untested. I want the same History tab behaviour pinned down for levels 2, 3 and 4, and the missing lists covered, so a per-level slip cannot go unnoticed.

The History tab tests today are historyTabLevel1 and historyTabLevel5. Each seeds one sent record and logs in. historyTabLevel1 checks that the form's row reads status "0" before the phone holds a local copy, and each checks that an unfilled row opens the Input screen. Each then opens the form's history list so the record is stored locally, rebuilds the tab, expects "1", and checks that clicking the filled row starts the form's history activity. The class comment describes this as J30. The three middle levels never go through this flow, even though the level-5 test's own comment says the form set differs by level.

The gap is real because the tab's rows and the forms behind them differ per level. Level 2 works with b1 and b2, level 3 with a1ps1 and a1ps2a/a1ps2b, and level 4 with a2ps2a/a2ps2b. A mistake in how one level maps a stored local row back to its tab row would only show up at that level. The existing edit tests reach these levels through editScreen, but they never assert the row status, so they would pass with a wrong status.

Rather than copy historyTabLevel1 three times, I want one helper that takes the level, the form table, the tab's form id, the photo folder, the seeded values and the id of a second row that gets no record. It runs the same sequence as the level-1 test. It asserts "0" on both rows at first and opens the Input screen from the empty row through inputTab. It then opens the form's history list, rebuilds the tab, asserts "1" on the seeded row and "0" on the empty row, and clicks the seeded row.

The existing tests compare the started class against an imported history activity. For levels 2–4 I would otherwise need history activity classes that are not referenced anywhere in this test, and I do not want to guess their names. The helper therefore records the class of the activity that historyList returns, and expects the filled row's click to start that same class. That is the property that matters: a filled row opens the same list that fetched the record. At levels 1 and 5 the two routes are probably the same activity, since the existing assertions already agree with it. The helper also opens the started intent and waits until its list holds exactly one row, so the reopened list really shows the user's single record.

inputTab returns the selected tab's title, and the title changes by level ("FORM A.3" at level 1, "PILGUB" at level 5). I do not know the titles for the middle levels, so I only assert that the title is not empty. inputTab already asserts that the started component is InputActivity, so the routing of an unfilled row is still checked. I leave historyTabLevel1 and historyTabLevel5 alone. They assert row counts and exact titles that the helper does not, and nothing may be loosened.

For the second row I pick ids that other tests already use at that level. Level 2 uses "2" (editB2). Level 3 uses "2b" (historyA1ps2b and editA1ps2b). Level 4 uses "2b" (editA2ps2b). rowOf throws "no History tab row" if the level lacks the id, so a wrong pick fails loudly instead of clicking the wrong row. The seeded forms are b1 with checklist(9) at level 2, a1ps1 with checklist(14) at level 3, and a2ps2a with tally(4) at level 4, the same parameters the edit and list tests pass.

Take level 4 as an example. One a2ps2a record is seeded with folder D1A, so its photos sit under AlatBukti/D1A/31/3171/. On the first tab build, status(lv, "2a") is "0" and status(lv, "2b") is "0". Clicking "2b" starts InputActivity. After historyList(main, "2a") has fetched the record, the rebuilt tab gives "1" for "2a" and still "0" for "2b". Clicking "2a" starts the history list's class, and that list shows one row. Today none of these values is checked at level 4.

Level 2 follows the same pattern with b1. "1" and "2" start at "0", "1" flips to "1" after its list is opened, and "2" stays "0".

There is an ordering detail. inputTab starts and finishes an Input screen before historyList runs. historyTabLevel1 does the same, and nextStarted(main) then returns the history-list click's intent. After the filled click I call nextStarted(main) once and keep the intent, so the class check and the reopening read the same intent. The reopened list waits through TestSupport.until, because the list fetches from the server asynchronously, the same way historyList waits.

For the J28 lists, level 2 has no case at all, so I add historyB1 ("2", "b1", "1", "B1", 9) and historyB2 ("2", "b2", "2", "B2", 6) through historyChecklist. I also add historyA2ps2b ("4", "a2ps2b", "2b", "D1B", 5) through historyTally, next to its level-4 sibling. These reuse historyDetail unchanged. It checks one row, photos kept, photos fetched again for the dialog, and then cb_s1 ticked with cb_s2 not ticked, or the DPT reading "1.250". The b1 and b2 dialogs probably carry cb_s1 and cb_s2, as their edit screens use cb_s1 and cb_s7. I leave a3ps2b out, because its list is not reachable from an Input tab, as editSent's comment notes.

The file's header comment and the class javadoc describe J30 as just "the History tab". I update both to say it is covered at each user level, so they stay accurate. No helper signatures that other code could rely on change. Every existing test keeps its assertions exactly.

What these tests pin down: at every level from 1 to 5, a tab row's status follows the phone's local rows rather than the server, and an unfilled row goes to Input. A filled row opens the history list that fetched it, and that list holds the single seeded record. The level-2 forms and the level-4 "2b" form also show the right record in their detail dialogs.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive the app's History screens against StubServer: the History tab, each
+ * Robolectric tests that drive the app's History screens against StubServer: the History tab at
+ * every user level, each
  * form's history list with its detail dialog, and the edit screens reached from that dialog. Each
  * test first calls TestSupport.freshServer, then creates a user of a level and seeds a sent record
  * with seedSent before loginToMain, so the lists that fetch from the server find the record. The
@@ -66,7 +67,7 @@
 
 import siwaslu.stub.StubServer;
 
-/** J30 the History tab, J28 a form's history list and its detail dialog, J29 editing a sent record. */
+/** J30 the History tab at each user level, J28 a form's history list and its detail dialog, J29 editing a sent record. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -124,6 +125,25 @@
         assertEquals(HistoryA3ps2aActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
     }
 
+    /**
+     * Levels 2 to 4 pass level, form table, History-tab form id, photo folder, seeded values and
+     * the id of a row left without a record.
+     */
+    @Test
+    public void historyTabLevel2() {
+        historyTabFills("2", "b1", "1", "B1", checklist(9), "2");
+    }
+
+    @Test
+    public void historyTabLevel3() {
+        historyTabFills("3", "a1ps1", "1", "C1", checklist(14), "2b");
+    }
+
+    @Test
+    public void historyTabLevel4() {
+        historyTabFills("4", "a2ps2a", "2a", "D1A", tally(4), "2b");
+    }
+
     private static String status(ListView lv, String idform) {
         // Looks the row up by its form id rather than by position, so the tests do not depend on
         // row order.
@@ -152,9 +172,45 @@
         return title;
     }
 
+    /**
+     * One sent record of a form at a level: its History tab row starts unfilled, fills once the
+     * form's history list has fetched the record, and then opens that same list showing the one
+     * record; the other row, seeded with nothing, stays unfilled and opens the Input screen.
+     */
+    private static void historyTabFills(String level, String form, String idform, String folder,
+                                        Map<String, String> values, String emptyId) {
+        TestSupport.freshServer();
+        Map<String, String> user = TestSupport.newUser(level, "user" + level, PW);
+        seedSent(user, form, folder, values);
+        MainActivity main = TestSupport.loginToMain("user" + level, PW);
+        ListView lv = historyTab(main);
+        assertEquals("0", status(lv, idform));
+        assertEquals("0", status(lv, emptyId));
+        // The tab title differs by level, so only its presence is checked; inputTab itself asserts
+        // that the Input screen was started.
+        assertFalse(inputTab(main, lv, emptyId).isEmpty());
+        Activity list = historyList(main, idform);
+        String listClass = list.getClass().getName();
+        list.finish();
+        lv = historyTab(main);
+        assertEquals("1", status(lv, idform));
+        assertEquals("0", status(lv, emptyId));
+        click(lv, idform);
+        Intent next = TestSupport.nextStarted(main);
+        // A filled row opens the very history list that fetched the record, not the Input screen.
+        assertEquals(listClass, next.getComponent().getClassName());
+        ListView shown = TestSupport.open(next).findViewById(R.id.lvSearchResult);
+        // The reopened list fetches asynchronously too, and must hold only the seeded record.
+        assertTrue("reopened history list", TestSupport.until(() -> shown.getAdapter() != null
+                && shown.getAdapter().getCount() == 1));
+    }
+
     // ------------------------------------------------------------------ J28, one history list a family and level
 
     @Test public void historyAaps4() { historyChecklist("1", "aaps4", "4", "A4", 8); }
+    // Level 2's two checklist forms, B.1 and B.2.
+    @Test public void historyB1() { historyChecklist("2", "b1", "1", "B1", 9); }
+    @Test public void historyB2() { historyChecklist("2", "b2", "2", "B2", 6); }
     /**
      * Each case passes level, form table, History-tab form id, photo folder and question or
      * candidate count, in that order, to the shared helper.
@@ -162,6 +218,7 @@
     @Test public void historyA1ps1() { historyChecklist("3", "a1ps1", "1", "C1", 14); }
     @Test public void historyA1ps2b() { historyTally("3", "a1ps2b", "2b", "C2B", 5); }
     @Test public void historyA2ps2a() { historyTally("4", "a2ps2a", "2a", "D1A", 4); }
+    @Test public void historyA2ps2b() { historyTally("4", "a2ps2b", "2b", "D1B", 5); }
     @Test public void historyA3ps2a() { historyTally("5", "a3ps2a", "2a", "E1A", 4); }
 
     /**
